When the system recreates the filter bottom sheet, for example on rotation, it loses everything it was opened with. The preselected categories, the ordering and the choice to hide the ordering list fall back to defaults, changes the user has already made are lost, and accepting reports to nobody.

A recreated sheet should show the same selection and layout as before. The hosting screen should also have a way to receive the choice accepted in a recreated sheet. Screens that open the sheet with a callback today must keep working unchanged and be told exactly once.

The sheet receives everything it needs through its constructor: categoriesIdSelected, currentFilterOrderBy, onSetFiltersSelected and showFilterOrderBy. All four parameters have defaults, so the class also has a no-argument constructor on the JVM, and that is the one the fragment framework uses when it rebuilds the sheet. Recreation therefore does not crash. It quietly produces a sheet with default values, and the class comment already admits this.

Suppose a screen opens the sheet with categories 3 and 7, ORDER_BY_NEW and showFilterOrderBy set to false, and the user then unchecks 3 and checks 12. If the device rotates now, the new instance holds an empty set, ORDER_BY_POPULAR and true. The edits are gone, the original preselection is gone too, and an ordering list that the screen wanted hidden becomes eligible to be shown.

The accept path fails just as quietly. onCloseModal calls onSetFiltersSelected and then dismisses the dialog. In a recreated sheet that callback is the default empty lambda, so the user presses accept, the sheet closes, and nothing reaches the screen behind it. Restoring only the selection would make this worse, because the sheet would look right and still drop the result.

So there are two parts to solve, and they need different tools. The selection and the visibility flag are plain data and fit in the saved instance state. The callback is a lambda that captures its host, so it cannot be saved. The only sound replacement is a channel that the recreated host can subscribe to again, and the fragment result mechanism of FragmentManager is built for exactly that.

For the data I turn the three value parameters into private var properties and keep their names, order and defaults. The alternative is a second set of fields initialised from the parameters, but then every reader has to know which of two similar values is current, and any code that still used the original one would be wrong after a restore. With a single property, code that already reads currentFilterOrderBy picks up the restored value without being touched.

Another option is to pass the values as fragment arguments through a factory function. That would preserve what the sheet was opened with but not what the user toggled afterwards, and it would mean changing how callers open the sheet. ExplorerCoursesActivity and ExplorerLearningPathsActivity both construct ExplorerFilterModal directly, so keeping the constructor usable matters. The view model could probably hold saved state as well, but the values that get lost belong to the fragment's constructor, so I prefer to repair them there.

The properties also have to follow the user. onItemClickCategory receives the id and its new checked state, so it can add the id to categoriesIdSelected or remove it before forwarding the click. The Set operators return a new set each time, so the one the caller passed in is never mutated. onItemClickItemOrderBy can likewise set currentFilterOrderBy from the id of the clicked row. The view model remains the source of the accepted result, and the fragment's copy exists only to be saved.

Restoring belongs in onCreate, which runs before the fragment's view is created, so the code that sets up the view already sees the restored values. A sheet opened normally has no saved state there and keeps its constructor values. In the example, onSaveInstanceState writes 7 and 12, the value of ORDER_BY_NEW and false, and the recreated instance reads back the same three things. If the user has unchecked every category, an empty array is saved and an empty set comes back, which is the correct answer and not a missing value.

The ordering is stored through its value property, which is what the rows already use as their id. The reverse lookup only needs to distinguish ORDER_BY_NEW from ORDER_BY_POPULAR, because the sheet offers only those two rows, and anything else falls back to ORDER_BY_POPULAR, the constructor's own default. The same lookup serves the click handler, the saved state and the published result, so the three cannot drift apart.

On the reporting side I make onSetFiltersSelected nullable with null as its default. A caller that passes a lambda still compiles and still gets the same call. The point is that onCloseModal can then tell a sheet with a callback from one without, which an empty default lambda does not allow. With a callback, only the callback runs. Without one, the selection is published to parentFragmentManager.

Publishing in every case would be simpler, but a screen that registers for recreated sheets while still passing its lambda would then handle the first acceptance twice. Using exactly one channel per sheet avoids that, and it lets the screen give the same handler to both. Both channels run before dismissal, which also matters for publishing, because parentFragmentManager is only available while the fragment is attached.

The host subscribes through a companion function that takes the FragmentManager, a LifecycleOwner and a handler with the same signature as the callback. This keeps the request key and the bundle keys private, so a screen never unpacks a Bundle itself. The activities still have to register in their own onCreate to benefit, and until they do, a recreated sheet restores its contents but its accepted choice has no receiver. The key is shared by all sheets on one FragmentManager, which is fine as long as a screen uses this sheet for a single purpose.

One assumption needs checking in the view model. Handing it the restored set as the initial selection should make it treat those categories as selected, but if it enables the accept button by comparing against that initial set, a restored sheet could start with the button disabled until the next toggle. Showing the selection correctly is still a clear gain over losing it.

A test should open the sheet with 3 and 7, ORDER_BY_NEW and a hidden ordering list, toggle 3 off and 12 on, recreate it, and check that the categories 7 and 12 and the ordering survive and that the list stays hidden. A second test should accept in the recreated sheet and expect one delivery to a registered listener. A third should accept in a fresh sheet with both a callback and a listener, and expect the callback once and the listener never. Clearing every category before recreation is worth its own case.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,22 +33,32 @@
 /**
  * Bottom sheet that lets the user pick categories and an ordering; the choice is handed back
  * through onSetFiltersSelected only when the view model emits CloseModalFilters. Closing with the
- * icon reports nothing. Constructor arguments are not saved, so a sheet the system recreates
- * starts from the defaults and reports to no one.
+ * icon reports nothing.
+ *
+ * The selection, the ordering and showFilterOrderBy are kept in the saved instance state, so a
+ * sheet the system recreates shows what it showed before. The callback cannot be saved. A sheet
+ * without one publishes the choice as a fragment result instead, which the host receives through
+ * setFiltersSelectedListener.
  */
 class ExplorerFilterModal(
-    private val categoriesIdSelected: Set<Int> = emptySet(),
-    private val currentFilterOrderBy: ExplorerFilterOrderBy = ExplorerFilterOrderBy.ORDER_BY_POPULAR,
-    private val onSetFiltersSelected: (Set<Int>, ExplorerFilterOrderBy) -> Unit = { _, _ -> },
-    private val showFilterOrderBy: Boolean = true,
+    private var categoriesIdSelected: Set<Int> = emptySet(),
+    private var currentFilterOrderBy: ExplorerFilterOrderBy = ExplorerFilterOrderBy.ORDER_BY_POPULAR,
+    private val onSetFiltersSelected: ((Set<Int>, ExplorerFilterOrderBy) -> Unit)? = null,
+    private var showFilterOrderBy: Boolean = true,
 ) : BottomSheetDialogFragment() {
 
     // Resolved through Koin under the named qualifier, and created lazily on first access.
     private val explorerFilterViewModel: ExplorerFilterViewModel by viewModel(named("ExplorerFilterViewModel"))
     private var binding: ExplorerFilterModalBinding? = null
     // Each category toggle goes to the view model as the id and its new checked state, so the view
-    // model, not the adapter, keeps the selected set.
+    // model, not the adapter, keeps the selected set. categoriesIdSelected follows the toggles only
+    // so that onSaveInstanceState can save them.
     private val onItemClickCategory: (Int, Boolean) -> Unit = { categoryId, isChecked ->
+        categoriesIdSelected = if (isChecked) {
+            categoriesIdSelected + categoryId
+        } else {
+            categoriesIdSelected - categoryId
+        }
         explorerFilterViewModel.setCategoriesSelected(categoryId, isChecked)
     }
     private val categoriesAdapter = CategoriesAdapter(onItemClickCategory)
@@ -54,6 +66,8 @@
     // the body runs only on a click, after construction has finished. The adapter's current list
     // is sent along so the view model can recompute which row is checked.
     private val onItemClickItemOrderBy: (ItemRadioButton) -> Unit = { itemOrderBy ->
+        // Remembered here as well, so that the ordering survives a recreation of the sheet.
+        currentFilterOrderBy = orderByFromValue(itemOrderBy.id)
         explorerFilterViewModel.setItemsListOrderBy(itemsListOrderByAdapter.getItemsList(), itemOrderBy)
     }
     private val itemsListOrderByAdapter = ItemsListRadioButtonAdapter(onItemClickItemOrderBy)
@@ -64,6 +78,23 @@
         ItemRadioButton(R.string.label_most_popular, ExplorerFilterOrderBy.ORDER_BY_POPULAR.value, false),
         ItemRadioButton(R.string.label_news, ExplorerFilterOrderBy.ORDER_BY_NEW.value, false),
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet recreated by the system comes from the no-argument constructor, so its values are
+        // read back here, before the view is created from them.
+        savedInstanceState?.let { savedState ->
+            categoriesIdSelected = readCategoriesId(savedState)
+            currentFilterOrderBy = readFilterOrderBy(savedState)
+            showFilterOrderBy = savedState.getBoolean(KEY_SHOW_FILTER_ORDER_BY, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(selectionBundle(categoriesIdSelected, currentFilterOrderBy))
+        outState.putBoolean(KEY_SHOW_FILTER_ORDER_BY, showFilterOrderBy)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -166,9 +197,18 @@
     }
 
     private fun onCloseModal(categoriesIdSelected: Set<Int>, filterOrderBy: ExplorerFilterOrderBy) {
-        onSetFiltersSelected(categoriesIdSelected, filterOrderBy)
-        // The callback runs before dismissal, so the caller gets the selection while the sheet is
-        // still attached.
+        if (onSetFiltersSelected != null) {
+            onSetFiltersSelected.invoke(categoriesIdSelected, filterOrderBy)
+        } else {
+            // Only a sheet without a callback publishes a result, so a host that uses both the
+            // callback and the listener is never told twice.
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_FILTERS_SELECTED,
+                selectionBundle(categoriesIdSelected, filterOrderBy),
+            )
+        }
+        // The selection is reported before dismissal, while the sheet is still attached;
+        // parentFragmentManager is not available after that.
         dialog?.dismiss()
     }
 
@@ -190,4 +230,53 @@
         binding?.orderBy?.adapter = null
         binding = null
     }
+
+    companion object {
+        private const val REQUEST_KEY_FILTERS_SELECTED = "ExplorerFilterModal.filtersSelected"
+        private const val KEY_CATEGORIES_ID_SELECTED = "categoriesIdSelected"
+        private const val KEY_FILTER_ORDER_BY = "filterOrderBy"
+        private const val KEY_SHOW_FILTER_ORDER_BY = "showFilterOrderBy"
+
+        /**
+         * Registers the host for choices accepted in a sheet that has no callback, which is the
+         * case after the system has recreated it. Call it from the host's onCreate with the
+         * FragmentManager that shows the sheet, so that a recreated host is registered again.
+         */
+        fun setFiltersSelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onFiltersSelected: (Set<Int>, ExplorerFilterOrderBy) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_FILTERS_SELECTED,
+                lifecycleOwner,
+            ) { _, result ->
+                onFiltersSelected(readCategoriesId(result), readFilterOrderBy(result))
+            }
+        }
+
+        // The saved state and the fragment result share this format, so both are read by the same
+        // two functions below.
+        private fun selectionBundle(
+            categoriesId: Set<Int>,
+            filterOrderBy: ExplorerFilterOrderBy,
+        ): Bundle = Bundle().apply {
+            putIntArray(KEY_CATEGORIES_ID_SELECTED, categoriesId.toIntArray())
+            putInt(KEY_FILTER_ORDER_BY, filterOrderBy.value)
+        }
+
+        private fun readCategoriesId(bundle: Bundle): Set<Int> =
+            bundle.getIntArray(KEY_CATEGORIES_ID_SELECTED)?.toSet().orEmpty()
+
+        private fun readFilterOrderBy(bundle: Bundle): ExplorerFilterOrderBy =
+            orderByFromValue(bundle.getInt(KEY_FILTER_ORDER_BY))
+
+        // The sheet offers only these two orderings; popular is also the constructor's default.
+        private fun orderByFromValue(value: Int): ExplorerFilterOrderBy =
+            if (value == ExplorerFilterOrderBy.ORDER_BY_NEW.value) {
+                ExplorerFilterOrderBy.ORDER_BY_NEW
+            } else {
+                ExplorerFilterOrderBy.ORDER_BY_POPULAR
+            }
+    }
 }
